The trade union screen shows only the first union a user has created and the first one they have joined. Anyone who created or joined several unions never sees the rest in the "我的工会" and "我加入的工会" sections, because those sections are pinned to a single row each and the union list always begins at a fixed row. Both sections should list every union in their group. They should still fall back to the existing empty-state line when the group is empty. The titles, colours, empty-state texts and the full union list should look exactly as they do today.

Today the adapter treats the screen as a fixed grid of rows. Rows 0, 2 and 4 are the titles. Row 1 is either the first created union or the "还没有创建工会" text, and row 3 is either the first joined union or the "还没有加入工会" text. From row 5 on, each row is a union from group 2. getItemCount returns groups.get(2).size() + 5, which assumes exactly one row each for groups 0 and 1 no matter how big they are. In onBindViewHolder, position 1 binds groups.get(0).get(0) and position 3 binds groups.get(1).get(0), so any second or later union in those groups is never reachable at any position.

The root of it is that the section boundaries are literal numbers scattered over three methods: the 5 in getItemCount, the 0/2/4 and 1/3 checks in getItemViewType, and the position switch plus position - 5 in onBindViewHolder. A group can only contribute more rows if the boundaries are computed from the group sizes, and all three methods have to agree on that computation.

So I want one place that turns an adapter position into a section and an index within it. Each section is a title row followed by its content rows. Groups 0 and 1 show all of their unions, or exactly one empty-state row when empty. Group 2 shows all of its unions and has no empty-state row, which matches today, where an empty group 2 gives a count of 5 and so just the third title. A small rowsIn(section) helper returns the content row count under those rules. A locate(position) helper walks the three sections and returns {section, index}. An index of -1 means the title, and otherwise it is the row's index in that group, which is 0 for an empty-state row.

I considered keeping the hand-written position checks and just sliding them by the sizes of groups 0 and 1. That would give expressions like position == 2 + size0 for the second title. It works, but it repeats the same arithmetic in getItemViewType and onBindViewHolder, and those copies are exactly what has to stay in lockstep. One walker that both methods call keeps them consistent by construction, and getItemCount can use the same rowsIn so the count cannot drift from the layout either.

With a section index available, the titles and empty-state texts become data rather than switch cases. I keep the existing strings in two arrays indexed by group. The empty-text entry for group 2 is null, and rowsIn uses that null to mean "no empty-state row". That keeps group 2's current behaviour without special-casing its index anywhere else.

getItemViewType then says a row is a header when it is a title (index < 0) or when its group is empty. The second case can only mean the empty-state row, because an empty group produces at most that one row beneath its title. Every other row is a union. In onBindViewHolder the item branch reduces to groups.get(row[0]).get(row[1]). It is safe because the view type already guarantees item rows only come from non-empty groups with an index within bounds. The old `union = null` initial value and the position ladder go away.

The header branch keeps its current look. It still fetches and sizes the divider drawable as it does now, since I am not touching that. It still clears the background first so a recycled view that last showed a title does not keep the gray behind an empty-state line. A title gets its text from the titles array, black text and the colorGray_bg background. An empty-state row gets its text from the empty-texts array and colorBlack_lighttext, with no background. Those are the same colours and strings the switch sets today, just chosen by section instead of by literal position.

A worked example keeps me honest. With group sizes 1, 0 and 3 the new count is (1 + 1) + (1 + 1) + (1 + 3) = 8, the same as the old 3 + 5. The rows also come out the same: position 0 title, 1 the created union, 2 title, 3 "还没有加入工会", 4 title, 5 to 7 the list. Positions 0, 2, 3 and 4 are headers and 1 and 5 to 7 are unions, exactly as the old comment describes. So the common case is unchanged.

Now take sizes 2, 1 and 3. The old adapter reports 8 rows: title, A0, title, B0, title, C0, C1, C2, and A1 is never shown. The new one reports (1 + 2) + (1 + 1) + (1 + 3) = 9. Position 0 is the title and 1 and 2 are A0 and A1. Position 3 is the joined title and 4 is B0. Position 5 is the list title and 6 to 8 are C0 to C2. locate(2) goes through section 0 with end = 0 + 1 + 2 = 3, so 2 < 3 gives {0, 1}, which is A1. locate(5) passes section 0 (end 3) and section 1 (end 3 + 2 = 5), then in section 2 end = 5 + 1 + 3 = 9, giving {2, -1}, the list title.

For edge cases, an empty groups list still yields a count of 0 from an early return, so locate is never asked about any position. The class comment's requirement that a non-empty groups hold at least three lists still applies, since rowsIn indexes groups 0 to 2 just as the old code indexed groups 0 to 2. If locate ever receives a position past the end it throws IndexOutOfBoundsException instead of quietly returning nonsense. RecyclerView should never pass such a position while the count is consistent. All three groups empty gives 2 + 2 + 1 = 5 rows, the same as today.

Callers are unaffected in how they use the adapter. TradeUnionListActivity builds it with an empty list and later calls setGroups, and neither signature changes. setGroups keeps its documented contract of no null check and no notify. The only thing a caller notices is that groups 0 and 1 now render all their unions, so the row count and the positions of the later sections grow when those groups have more than one entry. That is exactly the requested change.

Several comments become false and need rewriting. The file header says groups 0 and 1 contribute only their first union and that group 2 starts at position 5. The getItemCount comment claims rows 0 to 4 are fixed and gives the "3 + 5" arithmetic. The getItemViewType comment describes fixed positions. The header-binding comment talks about cases 1 and 3. I update each to describe the section layout, and I keep the 1/0/3 examples since they still hold.

A test should pin down the 1/0/3 layout as a regression, both the count of 8 and the header/item split. It should cover the 2/1/3 layout for the count of 9, that A1 binds at position 2, and that the list title sits at position 5. All-empty groups should give 5 rows with headers only. An empty group 0 next to a multi-union group 1 should put the empty-state text at position 1 and the joined unions directly after the second title.

@@ -1,8 +1,8 @@
 /*
- * Lays out a trade union screen as fixed sections in one RecyclerView: a title, the created union
- * or an empty-state line, a second title, the joined union or an empty-state line, a third title,
- * then the full union list. When groups is non-empty it must hold at least three lists. Groups 0
- * and 1 each contribute only their first union, and group 2 supplies every row from position 5 on.
+ * Lays out a trade union screen as sections in one RecyclerView: a title, every created union or
+ * an empty-state line, a second title, every joined union or an empty-state line, a third title,
+ * then the full union list. When groups is non-empty it must hold at least three lists. Each group
+ * supplies all of its unions, so the row positions of later sections depend on the group sizes.
  * getItemViewType decides which rows are plain header TextViews built here and which are union
  * list holders.
  */
@@ -34,6 +34,13 @@
      */
     private final int headerType = 1;
     private final int itemType = 2;
+    /**
+     * Section titles and empty-state texts, indexed by group. The full union list has no
+     * empty-state line, so an empty group 2 shows only its title.
+     */
+    private static final String[] SECTION_TITLES = {"我的工会", "我加入的工会", "工会列表"};
+    private static final String[] EMPTY_TEXTS = {"还没有创建工会", "还没有加入工会", null};
+    private static final int SECTION_COUNT = 3;
     private TextView textView;
 
     public TradeUnionSectionAdapter(Context context, List<List<TradeUnion>> groups) {
@@ -49,22 +56,28 @@
         this.groups = groups;
     }
 
-    // Rows 0-4 hold the section titles and the created/joined union (or an empty-state text);
-    // the union list starts at row 5.
+    // Each section is a title row followed by its unions, or by one empty-state row when group 0
+    // or 1 is empty; group 2 adds no empty-state row.
     @Override
     public int getItemCount() {
-        // Empty groups show nothing. With group sizes 1, 0 and 3, the count is 3 + 5 = 8.
-        return groups.size() == 0 ? 0 : groups.get(2).size() + 5;
+        // Empty groups show nothing. With group sizes 1, 0 and 3, the count is 2 + 2 + 4 = 8; with
+        // sizes 2, 1 and 3 it is 3 + 2 + 4 = 9.
+        if (groups.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            count += 1 + rowsIn(section);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 2 and 4 are always titles, and positions 1 and 3 become text rows only when
-        // their group is empty. With sizes 1, 0 and 3, positions 0, 2, 3 and 4 are headers, and
-        // positions 1 and 5 to 7 are unions.
-        if (position == 0 || position == 2 || position == 4
-                || (position == 1 && groups.get(0).size() == 0)
-                || (position == 3 && groups.get(1).size() == 0)) {
+        // Titles and empty-state rows are headers; every other row is a union. With sizes 1, 0 and
+        // 3, positions 0, 2, 3 and 4 are headers, and positions 1 and 5 to 7 are unions.
+        int[] row = locate(position);
+        if (row[1] < 0 || groups.get(row[0]).size() == 0) {
             return headerType;
         }
         else {
@@ -72,22 +85,40 @@
         }
     }
 
+    /**
+     * Number of rows a section shows below its title: all its unions, or one empty-state row when
+     * the group is empty and has an empty-state text.
+     */
+    private int rowsIn(int section) {
+        int size = groups.get(section).size();
+        if (size == 0 && EMPTY_TEXTS[section] != null) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * Maps an adapter position to {section, index}. An index of -1 means the section title;
+     * otherwise it is the union's index in that group, or 0 for an empty-state row.
+     */
+    private int[] locate(int position) {
+        int start = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            int end = start + 1 + rowsIn(section);
+            if (position < end) {
+                return new int[]{section, position - start - 1};
+            }
+            start = end;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int[] row = locate(position);
         if (holder instanceof TradeUnionListHolder) {
-            TradeUnion union = null;
-            if (position == 1) {
-                // Position 1 is an item only when group 0 is non-empty, so get(0) always finds a
-                // union here.
-                union = groups.get(0).get(0);
-            }
-            else if (position == 3) {
-                union = groups.get(1).get(0);
-            }
-            else if (position > 4) {
-                // Subtracting the five fixed rows maps position 5 to the first union of group 2.
-                union = groups.get(2).get(position - 5);
-            }
+            // Item rows only occur in non-empty groups, so the index always finds a union.
+            TradeUnion union = groups.get(row[0]).get(row[1]);
             ((TradeUnionListHolder) holder).bindTradeUnion(context, union);
         }
         else {
@@ -95,35 +126,19 @@
             TextView view = (TextView) holder.itemView;
             Drawable drawable = context.getResources().getDrawable(R.drawable.list_divider_layout);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Cases 1 and 3 run only when that group is empty, so they show the empty-state texts,
-            // with no background left from a title this view showed before.
+            // Empty-state rows only exist for empty groups, and they must not keep a background
+            // left from a title this view showed before.
             view.setBackground(null);
-            switch (position) {
-                // Title rows get the gray background and black text, while empty-state rows keep
-                // no background and use the lighter text color.
-                case 0:
-                    view.setText("我的工会");
-                    view.setTextColor(Color.BLACK);
-                    view.setBackgroundColor(context.getResources().getColor(R.color.colorGray_bg));
-                    break;
-                case 1:
-                    view.setText("还没有创建工会");
-                    view.setTextColor(context.getResources().getColor(R.color.colorBlack_lighttext));
-                    break;
-                case 2:
-                    view.setText("我加入的工会");
-                    view.setBackgroundColor(context.getResources().getColor(R.color.colorGray_bg));
-                    view.setTextColor(Color.BLACK);
-                    break;
-                case 3:
-                    view.setText("还没有加入工会");
-                    view.setTextColor(context.getResources().getColor(R.color.colorBlack_lighttext));
-                    break;
-                case 4:
-                    view.setText("工会列表");
-                    view.setBackgroundColor(context.getResources().getColor(R.color.colorGray_bg));
-                    view.setTextColor(Color.BLACK);
-                    break;
+            if (row[1] < 0) {
+                // Title rows get the gray background and black text.
+                view.setText(SECTION_TITLES[row[0]]);
+                view.setTextColor(Color.BLACK);
+                view.setBackgroundColor(context.getResources().getColor(R.color.colorGray_bg));
+            }
+            else {
+                // Empty-state rows keep no background and use the lighter text color.
+                view.setText(EMPTY_TEXTS[row[0]]);
+                view.setTextColor(context.getResources().getColor(R.color.colorBlack_lighttext));
             }
         }
     }
